When a device's status answer contains a key whose value cannot be read (null, empty or garbled text), the product loses what it knew. The running program, the station and the remaining time drop to 0, and the manual origin, sensor alert and station anomaly turn false. A lighting line's time on also drops to 0. A running watering can then look stopped, or an alert cleared, because of one bad field. Unreadable values should leave the current ones alone, as the off state already does. Flags sent as the words "true" or "false" should be understood too. Readable values, including a real 0, must still be applied.

The setters here decide whether to write a field by asking `containsKey`, then convert the value with a fixed fallback of 0 or false. Those are two different questions. A key can be present while its value is null, an empty string or text that is no number, and then the fallback is written as if the device had sent it. The comment in `setStatusIrrigation` says as much: an unreadable off state keeps the current value, while the other fields fall back to 0 or false.

That fallback is not neutral. 0 for `encoursStation` or `dureeRestante` reads as a statement about the watering, and false for `STATUS_SENSOR_ALERT` reads as an alert that has gone away. Keeping the last known value is the more honest outcome, and it is what an absent key already gets, so a present but meaningless key should be treated the same way.

Take a bundle with `STATUS_REMAINING` set to "--" while the product holds 12. Today `containsKey` is true, `getInt` is asked with a default of 0, and 0 overwrites 12. With the new check, `getInt` gives 0 when asked with default 0 and 1 when asked with default 1. The two answers differ, nothing readable is there, and 12 stays. If the bundle holds the number 0 instead, both answers are 0, they agree, and 0 is written as it is now.

The off state solves this by passing its current value as the default. I could copy that pattern to every field, but it needs a getter for each one, including a per-station anomaly getter, and I would have to check that they all exist. It also calls the setter with an old value for no reason. Asking first whether the value is readable needs nothing from the data objects. The off state can stay as it is, because its result is already the wanted one.

For the check itself, I want the converters to remain the only place that decides what counts as readable. A separate test on types and text would repeat their rules and could drift from them. Calling the converter twice with different defaults avoids that: the default can only show through when nothing was read, so agreement means a real value. It costs a second conversion of a tiny value, which does not matter here. It does depend on `getInt` returning its default solely for unreadable input, which its signature and the comment on the off state suggest and which is worth confirming when I touch it.

Flags need one more step. `getBoolean` sends everything that is neither a boolean nor null through `getInt`, so the text "false" is not read as a word; it probably ends up as the default, and false comes out only because the callers pass false. If I merely started skipping unreadable flags, "false" would stop clearing an alert, which would be a regression. So the words have to become readable in their own right.

Reading them also corrects the opposite case. With `STATUS_MANUAL_ORIGIN` set to the text "true", the present lines ask `getInt` with default 0, get 0 back and store false, the reverse of what was sent. With the new lines the word matches, both defaults give true, and true is stored. I trim the text and ignore case, so " False " is accepted as well. Numeric text such as "1" still goes on to `getInt` and gives true as before. This is a visible change for anyone sending the words, and a wanted one.

The same weakness sits in four setters, so all of them need the new condition: the watering status, the station anomaly, the agricultural sensor alert and the lighting line's time on. In the lighting case the contrast is within a few lines: state, origin and time left default to the line's current value, while `STATUS_LINE_ON_TIME` falls to 0. A null stored under a present key now counts as unreadable everywhere here. If some reader used null on purpose to reset a field, that would no longer work, but an explicit 0 or false does the job and I think such a use is unlikely.

The Javadoc of `setStatusIrrigation` promises only that absent keys keep the current values, and the comment inside it describes the uneven fallback. Both have to be reworded, as does the comment in `getBoolean` about anything other than a boolean going through `getInt`.

Tests should start from a product with non-zero values and alerts set. Null, "" and "abc" must change nothing in each of the four setters, while 0, "0" and false must still clear the field, and "false" must still clear a flag. "true" must set a flag, and a bundle mixing one bad field with good ones must still apply the good ones. For the station list, a bad anomaly on one station must not disturb its neighbours.

@@ -501,30 +501,56 @@
             return (Boolean) value;
         if (value == null)
             return defaultValue;
-        // Anything other than a boolean goes through getInt: "1" gives true and 0 gives false.
+        // The words are read in any case: "true" gives true and " False " gives false.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        // Anything else goes through getInt: "1" gives true and 0 gives false.
         return getInt(bundle, key, defaultValue ? 1 : 0) != 0;
     }
 
     /**
+     * Whether getInt can read a number under key: not when the key is absent or holds null, ""
+     * or "abc".
+     */
+    private static boolean hasInt(Bundle bundle, String key) {
+        // The default comes back only when nothing is read, so two different defaults give the
+        // same answer only for a readable value.
+        return getInt(bundle, key, 0) == getInt(bundle, key, 1);
+    }
+
+    /**
+     * Whether getBoolean can read a flag under key, told in the same way as hasInt.
+     */
+    private static boolean hasBoolean(Bundle bundle, String key) {
+        return getBoolean(bundle, key, false) == getBoolean(bundle, key, true);
+    }
+
+    /**
      * The watering status: off state, running program and station, remaining time, sensor alert.
-     * Absent keys keep the current values.
+     * Absent keys and unreadable values keep the current values.
      */
     public static void setStatusIrrigation(Product product, Bundle infos) {
         if (infos == null || product.irrigationStatusData == null)
             return;
-        // Each field is written only if its key is present. An unreadable off state keeps the
-        // current value, while the other fields fall back to 0 or false.
+        // An unreadable off state is replaced by the current value. The other fields are written
+        // only if their key holds a readable value, so a garbled answer does not pass for a
+        // stopped watering or a cleared alert.
         if (infos.containsKey(STATUS_OFF_STATE))
             product.irrigationStatusData.setOffState(getInt(infos, STATUS_OFF_STATE, product.irrigationStatusData.getOffState()));
-        if (infos.containsKey(STATUS_MANUAL_ORIGIN))
+        if (hasBoolean(infos, STATUS_MANUAL_ORIGIN))
             product.irrigationStatusData.setOrgManuel(getBoolean(infos, STATUS_MANUAL_ORIGIN, false));
-        if (infos.containsKey(STATUS_PROGRAM))
+        if (hasInt(infos, STATUS_PROGRAM))
             product.irrigationStatusData.setEncoursPgm(getInt(infos, STATUS_PROGRAM, 0));
-        if (infos.containsKey(STATUS_STATION))
+        if (hasInt(infos, STATUS_STATION))
             product.irrigationStatusData.setEncoursStation(getInt(infos, STATUS_STATION, 0));
-        if (infos.containsKey(STATUS_REMAINING))
+        if (hasInt(infos, STATUS_REMAINING))
             product.irrigationStatusData.setDureeRestante(getInt(infos, STATUS_REMAINING, 0));
-        if (infos.containsKey(STATUS_SENSOR_ALERT))
+        if (hasBoolean(infos, STATUS_SENSOR_ALERT))
             product.irrigationStatusData.setSensorAlert(getBoolean(infos, STATUS_SENSOR_ALERT, false));
     }
 
@@ -543,7 +569,8 @@
                 if (name != null && !name.isEmpty())
                     product.outputs.get(i).setName(name);
             }
-            if (product.irrigationStatusData != null && output.containsKey(STATUS_ANOMALY))
+            // An absent or unreadable flag leaves the station's anomaly as it is.
+            if (product.irrigationStatusData != null && hasBoolean(output, STATUS_ANOMALY))
                 product.irrigationStatusData.setStationAnomaly(i, getBoolean(output, STATUS_ANOMALY, false));
         }
     }
@@ -614,7 +641,8 @@
     public static void setAgriculturalStatus(Product product, Bundle infos) {
         if (infos == null || product.agriculturalStatusData == null)
             return;
-        if (infos.containsKey(STATUS_SENSOR_ALERT))
+        // An absent or unreadable flag leaves the alert as it is.
+        if (hasBoolean(infos, STATUS_SENSOR_ALERT))
             product.agriculturalStatusData.setSensorAlert(getBoolean(infos, STATUS_SENSOR_ALERT, false));
     }
 
@@ -634,7 +662,8 @@
                     getInt(line, STATUS_LINE_STATE, product.lightingStatusData.getState(i)),
                     getInt(line, STATUS_LINE_ORIGIN, product.lightingStatusData.getOrigin(i)),
                     getInt(line, STATUS_LINE_TIME_LEFT, product.lightingStatusData.getTimeLeft(i)));
-            if (line.containsKey(STATUS_LINE_ON_TIME))
+            // The time on is written apart, and only when it can be read.
+            if (hasInt(line, STATUS_LINE_ON_TIME))
                 product.lightingStatusData.setONTime(i, getInt(line, STATUS_LINE_ON_TIME, 0));
         }
     }
